When a long PDF opens in the dialog, the reader cannot tell which page they are on and can only move through it by scrolling a page at a time. Every PDF dialog should show the current page and allow a quick drag to another page.

All four full overloads pass their configurator to the shared loadPdf. There the viewer gets vertical scrolling, page 0 as the start page, no password and zero spacing, and `.scrollHandle(null)` turns off the library's page indicator. Inside a dialog the view is small, so a multi-page document becomes an unbroken column of pages. Nothing shows the page number, and the only way to reach page 25 of a 30-page document is to scroll the whole way down. The comment above the chain also states that no scroll handle is set.

The library already ships `DefaultScrollHandle`, which takes a Context and shows a draggable tab with the current page number. The fix is to pass one to `scrollHandle` in place of null. I use `pdfView.getContext()` because loadPdf already has the view, and every createContent builds a fresh PDFView, so each dialog gets its own handle. I could make the handle a choice with a new boolean, but that boolean would have to run through twenty-two overloads and four call sites into loadPdf. A page indicator is reasonable for every dialog, so I set it once in the shared place, next to the other fixed viewer settings such as antialiasing.

Edge cases. A single-page document still gets the handle, and it simply shows page 1. That does no harm and needs no special branch, which the library would not allow anyway because the setting is applied before the page count is known. Password, spacing, swipe, double-tap, annotation rendering and the progress-bar handling in the error and load-complete listeners stay exactly as they are. The only other changes are the new import for `DefaultScrollHandle` and a corrected comment over the chain, which would otherwise be wrong.

Example: a 30-page byte array shown with the bundled layout. Today it loads with no indicator, and the reader has to scroll by hand with no sense of where they are. After the change, the same call shows a handle that gives the page number and can be dragged to reach the last page at once. An instrumented test should open such a dialog and check two things after loadComplete: the PDFView holds a `DefaultScrollHandle` child, and the progress bar is GONE as before.

@@ -23,6 +23,7 @@
 import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnRenderListener;
+import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
 
 import ru.tordarix.vdgb_baseobjects.VdgbLogger;
 import ru.tordarix.vdgb_ui.HandlerSetter;
@@ -513,9 +514,10 @@
      */
     private static void loadPdf(final PDFView pdfView, PDFView.Configurator configurator, final ProgressBar progressBar,
                         boolean enableAnnotationRendering) {
-        // Pages scroll vertically and open at page 0, the first one. No password, scroll handle or
-        // page spacing is set, and antialiasing is on. load() must be the last call, because it
-        // starts loading with the settings applied before it.
+        // Pages scroll vertically and open at page 0, the first one. No password or page spacing
+        // is set, and antialiasing is on. A draggable scroll handle shows the current page number
+        // so the reader can jump through long documents. load() must be the last call, because
+        // it starts loading with the settings applied before it.
         configurator
                 .enableSwipe(false) // Allows to block changing pages using swipe.
                 .swipeHorizontal(false)
@@ -523,7 +525,8 @@
                 .defaultPage(0)
             .enableAnnotationRendering(enableAnnotationRendering) // render annotations (such as comments, colors or forms)
             .password(null)
-            .scrollHandle(null)
+            // Each call gets its own handle, built from the context of the view it belongs to.
+            .scrollHandle(new DefaultScrollHandle(pdfView.getContext()))
             .enableAntialiasing(true) // improve rendering a little bit on low-res screens
             // spacing between pages in dp. To define spacing color, set view background
             .spacing(0)
